Opening this popup menu does more setup work than it needs to. Every time the four menu entries are bound, four separate click handlers are built, although all four do exactly the same thing, and binding the same popup again builds them all over again. This work sits on the UI thread in the path that leads to the menu appearing, so it should be kept to a minimum. Please cut the repeated handler setup. Clicks must behave as they do today: same listener, same clicked view, listener settable at any time, and no effect when none is set.

The binding part of a() finds light_tv, find_robot_tv, apponit_tv and more_tv one after another and gives each a newly created anonymous OnClickListener. The four bodies are the same to the letter: check mIPopuLisenter for null, then call its onClick with the clicked view. Nothing in any body depends on which entry it was attached to, because the entry arrives as the view parameter.

That makes three of the four objects pure overhead. It is also a little more than object creation. In Java each anonymous class expression is a class of its own, so four identical bodies mean four classes that have to be loaded the first time the menu is bound, each with its own hidden reference back to the popup. All of this lands on the UI thread, in the setup that probably runs just before the menu is shown. The saving per opening is small, and I do not want to oversell it, but it is work with no purpose in a place where the user is waiting.

The plan is to keep one handler per popup, in a final field named mEntryClickListener, and have a() bind that same object to all four entries. The handler body stays exactly what the four bodies are now. The binding then shrinks to four plain calls, which also makes it obvious that the entries are treated alike.

To put numbers on it, take one popup on which a() runs once. Today that run creates four handlers; afterwards the run creates none, and the popup owns the single one made when it was constructed. If a() runs twice on the same popup, today's total is eight, with the first four replaced by the second four, while the new total is still one. Whether a() really does run again on the same instance depends on the base class and still has to be checked, but the change pays off either way.

On the click side, take a tap on find_robot_tv with a listener set. Today the handler made for that entry calls mIPopuLisenter.onClick with the find_robot_tv view. With the shared handler, the framework passes the view that was clicked, so the same call goes out with the same view and its id is still R.id.find_robot_tv. With no listener set, the null check fails in both versions and nothing happens.

The timing of the listener lookup matters and must not drift. The handlers read mIPopuLisenter at click time, not at binding time, which is why setIPopuLisenter may be called after a() as well as before. The shared handler has to read the field in the same way. Handing mIPopuLisenter itself to the views is no option, since that would freeze whatever value the field holds during binding, and IPopuClickLisenter is probably not a view click listener anyway.

I considered a local variable inside a() instead of a field. It would bring four objects down to one per run, but would still make a new one on every run. Letting the popup class implement the click interface itself would save even that one object, but it would add a public onClick to the popup's surface and could collide with something the superclass already does. A private field avoids both problems for the price of one tiny object.

A field initialiser does bring one ordering question: it runs only after the superclass constructor returns, so if that constructor called a(), the entries would be bound to null. The neighbouring mHasFirUpdate field speaks against that. Its comment says it is read only in a(), and a flag handed to a subclass constructor can only be stored once the superclass constructor is done, so a() must run after construction for the flag to have any effect. The new field relies on the same order and adds no new assumption.

The other cost is that a popup which is constructed but never opened now carries a handler it does not use. That is one small object holding only a reference to the popup, against four for every binding of a popup that is opened, and I find that a fair trade. Its lifetime is no concern either, because the handler refers only to the popup, which holds it in turn, and the two become collectable together.

Two comments need to follow the code. The header says "Each handler reads that field", which would be wrong once there is only one, so it should say that a single handler serves all entries and keep the promise about when the listener may be set. The remark that the listener must tell entries apart by the view's id currently sits above the first binding; it describes the handler, so it belongs with the field. No import is needed, as the nested OnClickListener name is already used in this class.

A test should pin the behaviour, not the object count. It should click each of the four entries and check that the listener gets exactly one call, with the view whose id matches the entry. It should also set the listener after a() has run, swap it for another between two clicks, and click with none set, expecting the current listener to be called in the first two cases and nothing in the last. Running a() twice and clicking once should still give a single call, since setOnClickListener replaces the handler and does not add another.

@@ -3,8 +3,9 @@
  * ali_homepage_bg1 drawable as its background. The override of a() first calls super.a(), then
  * shows or hides the more_point image according to the flag given at construction, and binds four
  * menu entries. Clicks on all four entries go to the single IPopuClickLisenter set through
- * setIPopuLisenter. Each handler reads that field when the click happens, so the listener may be
- * set before or after a() runs. With no listener set, clicks do nothing.
+ * setIPopuLisenter. One click handler per popup serves all four entries. It reads that field when
+ * the click happens, so the listener may be set before or after a() runs. With no listener set,
+ * clicks do nothing.
  */
 package com.zalrerix.control.base.pop;
 
@@ -26,6 +27,19 @@
      * hidden.
      */
     private boolean mHasFirUpdate;
+    /**
+     * Shared by all four menu entries, so that a() creates no handlers of its own. Every entry
+     * passes its own clicked view to the same onClick, so the listener must tell the entries apart
+     * by the view's id.
+     */
+    private final OnClickListener mEntryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(mIPopuLisenter != null){
+                mIPopuLisenter.onClick(view);
+            }
+        }
+    };
 
     public void setIPopuLisenter(IPopuClickLisenter mIPopuLisenter) {
         this.mIPopuLisenter = mIPopuLisenter;
@@ -57,41 +71,10 @@
             moreIV.setVisibility(GONE);
         }
 
-        // Every entry passes its own clicked view to the same onClick, so the listener must tell
-        // the entries apart by the view's id.
-        findViewById(R.id.light_tv).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mIPopuLisenter != null){
-                    mIPopuLisenter.onClick(view);
-                }
-            }
-        });
-
-        findViewById(R.id.find_robot_tv).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mIPopuLisenter != null){
-                    mIPopuLisenter.onClick(view);
-                }
-            }
-        });
-        findViewById(R.id.apponit_tv).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mIPopuLisenter != null){
-                    mIPopuLisenter.onClick(view);
-                }
-            }
-        });
-        findViewById(R.id.more_tv).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mIPopuLisenter != null){
-                    mIPopuLisenter.onClick(view);
-                }
-            }
-        });
+        findViewById(R.id.light_tv).setOnClickListener(mEntryClickListener);
+        findViewById(R.id.find_robot_tv).setOnClickListener(mEntryClickListener);
+        findViewById(R.id.apponit_tv).setOnClickListener(mEntryClickListener);
+        findViewById(R.id.more_tv).setOnClickListener(mEntryClickListener);
     }
 
     @Override
